In the thumbnails grid, the Down and Up arrow keys always step one plot forward or back. When the thumbnails sit in several columns, Down therefore moves sideways, and no arrow key reaches the plot below. The scrolling that follows a selection only suits a single column too, so in a wider grid the selected plot can end up out of view. Make Down and Up move by one row, let Left and Right step one plot, and keep the selected thumbnail visible in any grid. Single-column behaviour, the ignored Shift combinations and the next/previous graph actions should stay as they are.

The key listener maps Down to goToNext and Up to goToPrevious, both only without Shift. Going by those names and the comment above the listener, each press moves the selection by one plot. That matches the screen when the thumbnails form one column. The manual layout, however, computes a column count from the panel width and the thumbnail width, so a user who has made the thumbnails small gets several columns. There Down highlights the neighbour on the right, and Left and Right do nothing at all.

Take a panel 450 wide, thumbnails of 100 by 80 and 7 plots. The integer division gives 4 columns, so the first row holds indices 0 to 3 and the second holds 4 to 6. With index 1 selected, Down selects index 2 today, although the plot underneath is index 5. With a step of one row, Down goes from 1 to 5 and Up goes from 5 back to 1, while Right takes over the move from 1 to 2.

The scrolling has to change along with this, because a jump of a whole row is more likely to leave the visible area. updateSelection subtracts the height times the selected index from the thumbnail's y, and it passes the thumbnail's x unchanged. scrollRectToVisible expects coordinates relative to the component it is called on, so this yields the thumbnail's own area only in a single column, as the comment there admits. For index 5 at x 100, y 80 the rectangle starts at x 100, y 80 - 80 * 5 = -320, far above the thumbnail. Using the thumbnail's size with origin 0, 0 gives 0, 0, 100, 80, which is right in every row and column. In a single column at x 0 the result equals the present one: index 3 at y 240 with height 80 already gives y 0.

I do not want to change goToNext and goToPrevious themselves. The explorer and its menu bar call them as next and previous graph actions, and a menu item with that name should keep moving by one plot. So Left and Right use these two methods, and Down and Up get a separate row move. That also leaves the public methods of the panel as they are.

The row move needs the same number of columns that the layout uses, otherwise Down could land in the wrong column. I therefore take the calculation out of layoutTSDThumbnails into one small method and let both use it. The layout returns early when auto-resize is on, so it only ever gets the width-based value it computes now. For the keys, auto-resize has to count as one column, since each thumbnail is then probably sized to fill the scroll width. The alternative, reading columns back from the thumbnails' bounds, would work for any layout but is more code for the same answer.

At the edges I want the selection to stay where it is rather than wrap or jump to the nearest plot. In the example, Down from index 3 targets 7, which is past the last index 6, so nothing happens; Up from index 2 targets -2 and is ignored too. With no plots every target of zero or more is out of range, so the move returns before it touches the empty array. With one column the step is one plot, so Down and Up act as they do today.

The row move asks stopEditingInAllPanels before anything else, just as the other navigation should, and then calls showComponent and updateSelection. Plot consumers are thus still informed through the same route. I keep the Shift check on all four keys, so Shift combinations remain ignored by this listener.

A test should fix the panel width and thumbnail size at the values above and check that Down from 1 gives 5, Down from 3 stays at 3, and Left and Right move by one. It should repeat Down with auto-resize on and expect a step of one. A further check should select index 5 in a viewport too small for both rows and confirm that its bounds are visible. What still needs a look on screen is whether the wrapping layout keeps the same column count after a revalidate.

@@ -126,15 +126,20 @@
      */
     private final Semaphore sleepSemaphore = new Semaphore(0);
     /**
-     * Down moves to the next plot and Up to the previous one, but only without Shift; the panel
-     * gets these keys because updateSelection requests focus.
+     * Down and Up move one row in the grid, Right and Left move to the next and the previous plot,
+     * but only without Shift. In a single column a row is one plot, so both pairs do the same. The
+     * panel gets these keys because updateSelection requests focus.
      */
     private final KeyAdapter keyAdapter = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent event) {
             if (KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false).getKeyCode() == event.getKeyCode() && !event.isShiftDown())
+                moveSelectionByRows(1);
+            if (KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false).getKeyCode() == event.getKeyCode() && !event.isShiftDown())
+                moveSelectionByRows(-1);
+            if (KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false).getKeyCode() == event.getKeyCode() && !event.isShiftDown())
                 goToNext();
-            if (KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false).getKeyCode() == event.getKeyCode() && !event.isShiftDown())
+            if (KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false).getKeyCode() == event.getKeyCode() && !event.isShiftDown())
                 goToPrevious();
         }
     };
@@ -441,7 +446,7 @@
         if(autoResizeButton.isSelected()) {
             return;
         }
-        int desiredColCount = Math.max(1, getWidth() / resizedThumbnailDimension.width);
+        int desiredColCount = getColumnCount();
         int rowCount = thumbnailPanel.getComponentCount() / desiredColCount ;
         if (thumbnailPanel.getComponentCount() % desiredColCount != 0) rowCount++;
         thumbnailPanel.setPreferredSize(new Dimension(desiredColCount * resizedThumbnailDimension.width, rowCount * resizedThumbnailDimension.height));
@@ -467,11 +472,9 @@
         ObjectArrayUtils.forEach(thumbnails, thumbnail -> thumbnail.setSelected(false));
         TSDThumbnail thumbnail = thumbnails[selectedIndex];
         thumbnail.setSelected(true);
-        Rectangle rectangle = thumbnail.getBounds();
-        // In a single column, each thumbnail's y is its index times its height, so this gives y 0,
-        // the thumbnail's own area: index 3, height 80 and y 240 give 0.
-        Rectangle visibleRectangle = new Rectangle(rectangle.x, rectangle.y - rectangle.height * selectedIndex, rectangle.width, rectangle.height);
-        thumbnail.scrollRectToVisible(visibleRectangle);
+        // The rectangle is relative to the thumbnail itself, so this is the thumbnail's own area,
+        // whatever its row and column in the grid.
+        thumbnail.scrollRectToVisible(new Rectangle(thumbnail.getSize()));
         // Focus returns to the panel so the arrow-key listener keeps working after a button or
         // thumbnail click.
         requestFocus();
@@ -647,6 +650,27 @@
         updateSelection();
     }
 
+    /**
+     * Moves the selection the given number of rows down, or up when negative, within the same
+     * column. It stays where it is when there is no plot at that position.
+     */
+    private void moveSelectionByRows(int rows) {
+        if (!environment.stopEditingInAllPanels()) return;
+        int newIndex = selectedIndex + rows * getColumnCount();
+        if (newIndex < 0 || newIndex >= plotNodesSize) return;
+        showComponent(newIndex);
+        updateSelection();
+    }
+
+    /**
+     * One column when auto-resize is on, as each thumbnail then fills the scroll width; otherwise
+     * as many manually sized thumbnails as fit this panel's width, at least 1.
+     */
+    private int getColumnCount() {
+        if (autoResizeButton.isSelected()) return 1;
+        return Math.max(1, getWidth() / resizedThumbnailDimension.width);
+    }
+
     public int getIndexSelectedComponent() {
         return selectedIndex;
     }
